The scene-mode logic in MapCore is hard to read because it compares the mode and the map type against bare numbers, even though the class already publishes names for those values. The same digit 2 means a follow mode in one line and a night map in another, and the minimum zoom levels are worked out by hand in long-winded steps. Make this logic say which mode and map type it handles, and state its level targets plainly, in every method that tests the mode. Behaviour must stay exactly as it is for all modes, including unknown ones.

The mode logic is spread over three methods: setSceneMode switches the mode, while setCenterAndRotate and setCurrentZoom ask which mode is active before they re-center or reapply the zoom. All of them test bare integers. The class declares MODE_NONE, MODE_FOLLOW and their siblings right at the top, yet nothing in these conditions uses them, so a reader has to keep a lookup table in mind while following the code.

The worst case is the digit 2. In setSceneMode it appears as the requested mode, as the previous mode, as the map type, and as the last argument to moveToPixelLevel. Three of those have names in this class and the fourth is something else. The constants' own comment already admits the awkwardness: it explains that setSceneMode compares against the literal 2, which happens to be the value of TYPE_NIGHT. A comment that has to apologise for a literal is a good sign that the literal should go.

The shape of setSceneMode adds to this. It is an if/else chain in which every condition tests the same variable against a constant, which is precisely what a switch expresses. With named case labels, each block announces its mode, and the dispatch value is stated once. The labels are compile-time integer constants, so they are legal there, and a break closes each case so that nothing falls through into the next mode's camera moves.

I consider turning the modes into an enum, and decide against it. The constants are public ints, and callers probably pass and compare plain ints; an enum would change that contract. It would also have to decide what to do with values that have no branch, which today are accepted silently. Using the names that already exist gives the readability without touching anything outside the class.

The level arithmetic deserves the same care. In the follow branch the target is written as 18 or 17 with one subtracted, while the comment above it says 17 or 16. I write the comment's numbers directly. Both follow branches then raise the target to the current level through a temporary and an if, which is what Math.max does in one expression. I keep the map type lookup ahead of the zoom level lookup, so the calls happen in the same order as now.

Take mode 1 on a normal map, entered from mode 0, with the drawer at level 15. Today the target comes out as 18 minus 1, so 17; 15 is not greater, and the camera animates to the cached point at 17. Afterwards the target is 17, the maximum of 17 and 15 is 17, and the same move follows. On a night map at level 19, the present code starts from 16 and is raised to 19, and the new expression also yields 19.

Mode 2 works the same way with targets one higher. On a night map at level 12 with a stored zoom of 17.5, the present code picks 17, finds 12 is not higher, and sets level 17 with scale 2^0.5, about 1.414. The new code takes the maximum of 17 and 12 and passes the same 17 and the same scale. The scale expression itself stays as written, since it is not part of the problem.

Coming into mode 1 from mode 2 is the case most easily broken by a careless rewrite. That branch reads the mode field, not the requested value, and relies on the field still holding the previous mode. It then sets the level directly, with no move and without considering the current level. From mode 2 at level 19 on a normal map, the level therefore becomes 17 both now and afterwards. So the maximum belongs only in the other arm, and the assignment of the field must remain after the switch, where the comment below the chain says it is stored last.

The final 2 in the moveToPixelLevel call is a trap. It sits inside the mode 2 branch and looks as though it could be the mode, but it is an argument to the drawer, and nothing here ties it to MODE_FOLLOW_ROTATE. I leave it as a literal, because giving it that name would assert a relationship the code does not support. The latitude test against zero around that call stays untouched as well.

Unknown values need no case of their own. Modes 4 and 5, or any other integer, match no branch in the chain today, so no flags change and the value is simply recorded. A switch without a default does exactly that, and the comment directly after it already says that values outside 0 to 3 are stored without touching the flags. Adding a default that throws or falls back to mode 0 would be a behaviour change, which is not what is wanted.

In the other two methods only the conditions need attention. setCenterAndRotate re-centers in either follow mode and splits the zoom only in the rotating one when no animation is reported; setCurrentZoom applies the same second rule. Their conditions keep their operators and order and only gain names. Two comments at the constants have to move along: the one about the literal 2 becomes false, and the one saying re-centering happens in modes 1 and 2 reads better with the names.

A test should pin the behaviour rather than the layout, with a mocked renderer and drawer. It should enter mode 1 from modes 0 and 2, and mode 2, on normal and night maps, with current levels below and above the target, and check the level, the scale and whether a move is requested. It should also check that a zero cached latitude skips the move in mode 2, that mode 3 sets only the fourth flag, and that mode 4 sets no flags yet is returned as the current mode. All of these should pass equally before and after the rewrite.

@@ -58,8 +58,8 @@
 
     /**
      * Values stored in mode by setSceneMode. That method has branches only for 0 to 3; 4 and 5 are
-     * recorded without changing the feature flags. setCenterAndRotate re-centers only in modes 1
-     * and 2.
+     * recorded without changing the feature flags. setCenterAndRotate re-centers only in
+     * MODE_FOLLOW and MODE_FOLLOW_ROTATE.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_FOLLOW = 1;
@@ -71,8 +71,8 @@
     public static final int ZOOM_MIN_LEVEL = 11;
     public static final int ZOOM_MAX_LEVEL = 16;
     /**
-     * Compared against getMapType(). isSatelliteMode uses TYPE_SATELLITE, while setSceneMode
-     * compares against the literal 2, the same value as TYPE_NIGHT.
+     * Compared against getMapType(). isSatelliteMode uses TYPE_SATELLITE, and setSceneMode uses
+     * TYPE_NIGHT to pick its target levels.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SATELLITE = 1;
@@ -975,14 +975,14 @@
             // The camera is moved first with the zoom f and f2; any follow-mode adjustments below
             // are applied afterwards.
             mapRenderer.moveCamera(cachedPoint, zoomLevel, f2, z);
-            if (mode == 1 || mode == 2) {
+            if (mode == MODE_FOLLOW || mode == MODE_FOLLOW_ROTATE) {
                 // In both follow modes the map is re-centered on the new point at the current
                 // integer level.
                 animateToCurrentZoom(cachedPoint, null);
             }
             // In mode 2, when the drawer reports no animation, the stored zoom is split into level
             // and scale. For example, 17.3 gives level 17 and scale 2^0.3, about 1.231.
-            if (mode == 2 && !isAnimating()) {
+            if (mode == MODE_FOLLOW_ROTATE && !isAnimating()) {
                 setZoomScale((double) zoomLevel);
             }
         }
@@ -1036,7 +1036,7 @@
             mapRenderer.getMapHandle().setZoomLevel(this.zoomLevel);
             // Same mode 2 rule as in setCenterAndRotate: the split is applied only when no
             // animation is reported.
-            if (this.mode == 2 && !isAnimating()) {
+            if (this.mode == MODE_FOLLOW_ROTATE && !isAnimating()) {
                 setZoomScale((double) this.zoomLevel);
             }
         }
@@ -1097,48 +1097,45 @@
         if (mapRenderer == null) {
             return;
         }
-        if (i == 0) {
-            // Mode 0 clears all four feature flags.
-            mapRenderer.setFeatureFlags(false, false, false, false);
-        } else if (i == 1) {
-            mapRenderer.setFeatureFlags(false, false, false, false);
-            // The target is 17, or 16 when the map type is 2.
-            int max = (getMapType() != 2 ? 18 : 17) - 1;
-            // mode still holds the previous value here. Coming from mode 2, the level is set
-            // directly with no move.
-            if (mode == 2) {
-                zoomTo(max);
-            } else {
-                int zoomLevel2 = getZoomLevel();
-                if (zoomLevel2 > max) {
-                    max = zoomLevel2;
+        switch (i) {
+            case MODE_NONE:
+                // Clears all four feature flags.
+                mapRenderer.setFeatureFlags(false, false, false, false);
+                break;
+            case MODE_FOLLOW:
+                mapRenderer.setFeatureFlags(false, false, false, false);
+                // The target is 17, or 16 when the map type is TYPE_NIGHT.
+                int followLevel = getMapType() != TYPE_NIGHT ? 17 : 16;
+                // mode still holds the previous value here. Coming from MODE_FOLLOW_ROTATE, the
+                // level is set directly with no move.
+                if (mode == MODE_FOLLOW_ROTATE) {
+                    zoomTo(followLevel);
+                } else {
+                    // Animates to the cached point at the higher of the current and target levels.
+                    // With a target of 17, a current level of 15 goes to 17, while a current level
+                    // of 19 stays at 19.
+                    animateToLevel(cachedPoint, Math.max(followLevel, getZoomLevel()), null);
                 }
-                // Animates to the cached point at the higher of the current and target levels.
-                // With a target of 17, a current level of 15 goes to 17, while a current level of
-                // 19 stays at 19.
-                animateToLevel(cachedPoint, max, null);
-            }
-        } else if (i == 2) {
-            mapRenderer.setFeatureFlags(false, false, false, false);
-            // The target is 18, or 17 for map type 2, raised to the current level if that is
-            // higher. With zoomLevel 17.5 and a current level of 12, the code below sets level 18
-            // with scale 2^0.5, about 1.414.
-            int i2 = getMapType() != 2 ? 18 : 17;
-            int zoomLevel3 = getZoomLevel();
-            if (zoomLevel3 > i2) {
-                i2 = zoomLevel3;
-            }
-            // A cached latitude of 0 skips the move, so only the level and scale below are
-            // applied.
-            if (cachedPoint.getLatitudeE6() != 0) {
-                engine.getDrawer().moveToPixelLevel(cachedPoint.getLatitudeE6(), cachedPoint.getLongitudeE6(), 2);
-            }
-            // Reapplies the fraction of the last zoom value from setCenterAndRotate or
-            // setCurrentZoom as the scale within the level.
-            zoomToLevelWithScale(i2, (float) Math.pow(2, this.zoomLevel - (int) this.zoomLevel));
-        } else if (i == 3) {
-            // Mode 3 sets only the fourth flag.
-            mapRenderer.setFeatureFlags(false, false, false, true);
+                break;
+            case MODE_FOLLOW_ROTATE:
+                mapRenderer.setFeatureFlags(false, false, false, false);
+                // The target is 18, or 17 for TYPE_NIGHT, raised to the current level if that is
+                // higher. With zoomLevel 17.5 and a current level of 12, the code below sets level
+                // 18 with scale 2^0.5, about 1.414.
+                int rotateLevel = Math.max(getMapType() != TYPE_NIGHT ? 18 : 17, getZoomLevel());
+                // A cached latitude of 0 skips the move, so only the level and scale below are
+                // applied.
+                if (cachedPoint.getLatitudeE6() != 0) {
+                    engine.getDrawer().moveToPixelLevel(cachedPoint.getLatitudeE6(), cachedPoint.getLongitudeE6(), 2);
+                }
+                // Reapplies the fraction of the last zoom value from setCenterAndRotate or
+                // setCurrentZoom as the scale within the level.
+                zoomToLevelWithScale(rotateLevel, (float) Math.pow(2, this.zoomLevel - (int) this.zoomLevel));
+                break;
+            case MODE_3:
+                // Sets only the fourth flag.
+                mapRenderer.setFeatureFlags(false, false, false, true);
+                break;
         }
         // Stored last so that the branches above read the previous mode. Values outside 0 to 3 are
         // stored without touching the flags.
